The compact sell page and the wide sell tab each set up the till screen separately: the scanned code, a remembered scan action, close action and scan handler, then the call to drawTillScreen. The two copies are nearly line for line the same. They differ only in the tablet flag, the changed flags, the group keys and the variant numbers, and the wide copy's comment just points back to the compact one. Any change to the sell wiring has to be made twice and kept in step. I want this setup to live in one place. Both layouts must draw exactly what they draw today.

Today there are two sell paths in f. When compact is true and pageKeyState holds "sell", the code builds a column, a header row and a box by hand. Inside the box it reads activity.scannedCode and opens a group with composer.W(13300827). It remembers a MainActivityAction with variant 3, which is rebuilt when composer.j(activity) reports a change. It fetches the close slot through c.k_2.f(composer, false, 13302041) and builds a ServiceFlagToggle with variant 4 only on the sentinel. After that it closes the group, opens W(13302812) and remembers a MainActivityHandler with variant 2. It then calls pos.SellScreens.drawTillScreen with false, this.onSelect and 221232.

When compact is false and floorState holds anything other than tables, pager, sales or more, the wide branch opens W(1726945506) and runs the same sequence. The keys are 1726946621, 1726947835 and 1726948606, the variants are 2, 3 and 1, the tablet argument is this.isTablet and the flags are 221184. Apart from those values and the indentation, the two blocks are the same statements in the same order.

This duplication is the weakness. The wide block already admits it in its comment: "Uses the same scan, close and handler setup as the compact sell page, with the variant numbers listed there." A reader of the wide path has to jump to the compact page to understand it. Suppose someone changes how the close action is remembered, or adds a check to the scan handler. Nothing forces the other copy to follow, and the two sell screens would drift apart without anyone noticing.

I will move the sequence into one private method on this class, drawSellContent, taking the composer and a boolean compactPage. Everything that differs between the two copies is chosen inside the method from that boolean: the three group keys, the three variant numbers, the tablet flag and the final flags argument. Each call site shrinks to one call, and the surrounding structure stays where it is. On the compact side that is the column, row and box with their r(true) calls. On the wide side it is the W(1726945506) and r(false) pair.

I considered passing each differing value as its own parameter. That makes a method with a composer, seven ints and a boolean, and each call would be a row of unexplained numbers in exactly the places I want to make readable. Because there are only two callers and they split cleanly on compact versus wide, one boolean says what is meant. All the magic numbers then sit next to each other in ternaries, where a reader can compare them directly. I also considered pulling the whole compact sell page, header and box included, into the helper. The wide tab has no header column, though, so only the inner part is shared. The column and row code stays in f.

The tablet flag becomes !compactPage && this.isTablet. For a compact page it is false whatever isTablet holds, which matches the literal false the compact call passes today. For the wide tab it equals this.isTablet. The flags argument becomes compactPage ? 221232 : 221184, the same two literals as now. The two values differ by 48, and only the constant false in the compact call accounts for that difference, so I keep both numbers exactly as they are and do not derive one from the other.

The group keys have to stay exactly the same. The composer probably keys its remembered slots on the values handed to W and c.k_2.f. If the wide tab started using the compact keys, the remembered callbacks would probably be rebuilt or misplaced on the first pass after an update. So the helper picks 13300827, 13302041 and 13302812 for the compact page and 1726946621, 1726947835 and 1726948606 for the wide tab. The W and r calls are issued in the same order as before, so the groups nest as they do now.

The captured objects stay the same objects. In f, the local activity is a plain copy of this.activity, and the routeKey local is a copy of this.routeKey. Inside the helper I read the fields directly, so MainActivityAction, ServiceFlagToggle and MainActivityHandler receive the same references. The sentinel comparison uses w0.l_2.a, the same value f stores in composerKey. this.viewModel and this.onSelect reach drawTillScreen as before.

Take pageKeyState equal to "sell" in the compact layout as an example. Today the order of calls is: read scannedCode, W(13300827), j(activity), M, possibly MainActivityAction(activity, 3) and g0, c.k_2.f with 13302041, possibly ServiceFlagToggle(routeKey, 4) and g0, r(false). Then W(13302812), j(activity), M, possibly MainActivityHandler(activity, 2) and g0, r(false), and finally drawTillScreen(viewModel, false, code, …, 221232). With the helper, compactPage is true and the order of calls is identical, with every value the same. After the call, the compact page still runs r(true), r(true) and r(false).

A second example is a wide layout where floorState is null and isTablet is true. Today that reaches the final else and draws the sell tab with variants 2, 3 and 1, keys 1726946621, 1726947835 and 1726948606, tablet true and flags 221184. With the helper, compactPage is false, tablet evaluates to true, and the ternaries pick those same keys, variants and flags. If isTablet is false, tablet becomes false on both the old and the new path.

The comments move with the code. The notes about scannedCode being read every pass, about which callbacks are rebuilt on j(activity), and about c.k_2.f now sit inside the helper. So does the list of variant numbers that the wide comment used to point at. The helper's javadoc now records the two variant sets, so the comment that said "with the variant numbers listed there" is replaced by one that describes the call. The compact page keeps its comment about the two r(true) calls, which is still accurate because the helper opens and closes only its own inner groups.

Nothing visible to callers changes. The constructor, the fields and the signature of f stay as they are, and the helper is private. The other branches are untouched: the named routes, home, orders, more, sales, the floor fallback and the wide tables, pager, sales and more tabs. The more page and more tab are duplicated in a similar way, but they build their own callbacks and I leave them alone to keep this change to the sell wiring.

A test for this should record the calls made on the composer for both layouts. It should assert the exact sequence of W keys, M reads, g0 stores and r calls. It should check the variant each callback is built with, and the tablet flag and flags integer passed to drawTillScreen. Those values should be checked for compact, for wide with isTablet true, and for wide with isTablet false. The test should also cover a second pass where j(activity) reports no change, to confirm that the scan action and handler are reused and the close action is not rebuilt.

@@ -317,46 +317,11 @@
                                             A.t_2.u(boxHash, composer, boxHash, setCompositeHash);
                                         }
                                         w0.d_2.T(setModifier, boxContentModifier, composer);
-                                        // The scanned code is read from activity on every pass and
-                                        // handed straight to the till screen.
-                                        String scannedCode = (String) activity.scannedCode.getValue();
-                                        composer.W(13300827);
-                                        // The scan action and scan handler are rebuilt when
-                                        // j(activity) reports a change. The close action has no
-                                        // such check and is built only once.
-                                        boolean activityChanged = composer.j(activity);
-                                        Object rememberedScanAction = composer.M();
-                                        if (activityChanged || rememberedScanAction == composerKey) {
-                                            // Compact sell uses MainActivityAction 3,
-                                            // ServiceFlagToggle 4 and MainActivityHandler 2. The
-                                            // wide sell tab uses 2, 3 and 1 for the same three
-                                            // classes.
-                                            rememberedScanAction = new MainActivityAction(activity, 3);
-                                            composer.g0(rememberedScanAction);
-                                        }
-                                        Z4.a_2 scanAction = (Z4.a_2) rememberedScanAction;
-                                        // c.k_2.f takes the composer, false and the next key, and
-                                        // its result is compared with the sentinel in the same way
-                                        // M's result is.
-                                        Object rememberedClose = c.k_2.f(composer, false, 13302041);
-                                        if (rememberedClose == composerKey) {
-                                            rememberedClose = new ServiceFlagToggle(routeKey, 4);
-                                            composer.g0(rememberedClose);
-                                        }
-                                        Z4.a_2 closeAction = (Z4.a_2) rememberedClose;
-                                        composer.r(false);
-                                        composer.W(13302812);
-                                        boolean activityChanged2 = composer.j(activity);
-                                        Object rememberedScanHandler = composer.M();
-                                        if (activityChanged2 || rememberedScanHandler == composerKey) {
-                                            rememberedScanHandler = new MainActivityHandler(activity, 2);
-                                            composer.g0(rememberedScanHandler);
-                                        }
-                                        Z4.c_2 scanHandler = (Z4.c_2) rememberedScanHandler;
-                                        composer.r(false);
-                                        // Compact mode passes false as the tablet flag, together
-                                        // with this object's onSelect.
-                                        pos.SellScreens.drawTillScreen(this.viewModel, false, scannedCode, scanAction, this.onSelect, closeAction, scanHandler, composer, 221232);
+                                        // The till screen and its remembered scan, close and
+                                        // handler callbacks come from drawSellContent, which the
+                                        // wide sell tab shares; compact mode passes false as the
+                                        // tablet flag there.
+                                        drawSellContent(composer, true);
                                         // The two r(true) calls follow the box and the column; the
                                         // r(false) after them pairs with the W that opened the
                                         // sell page.
@@ -456,35 +421,9 @@
                             composer.r(false);
                         } else {
                             composer.W(1726945506);
-                            // Uses the same scan, close and handler setup as the compact sell
-                            // page, with the variant numbers listed there.
-                            String scannedCode = (String) activity.scannedCode.getValue();
-                            composer.W(1726946621);
-                            boolean activityChanged = composer.j(activity);
-                            Object rememberedScanAction = composer.M();
-                            if (activityChanged || rememberedScanAction == composerKey) {
-                                rememberedScanAction = new MainActivityAction(activity, 2);
-                                composer.g0(rememberedScanAction);
-                            }
-                            Z4.a_2 scanAction = (Z4.a_2) rememberedScanAction;
-                            Object rememberedClose = c.k_2.f(composer, false, 1726947835);
-                            if (rememberedClose == composerKey) {
-                                rememberedClose = new ServiceFlagToggle(routeKey, 3);
-                                composer.g0(rememberedClose);
-                            }
-                            Z4.a_2 closeAction = (Z4.a_2) rememberedClose;
-                            composer.r(false);
-                            composer.W(1726948606);
-                            boolean activityChanged2 = composer.j(activity);
-                            Object rememberedScanHandler = composer.M();
-                            if (activityChanged2 || rememberedScanHandler == composerKey) {
-                                rememberedScanHandler = new MainActivityHandler(activity, 1);
-                                composer.g0(rememberedScanHandler);
-                            }
-                            Z4.c_2 scanHandler = (Z4.c_2) rememberedScanHandler;
-                            composer.r(false);
-                            // Passes isTablet, whereas the compact call passes false.
-                            pos.SellScreens.drawTillScreen(this.viewModel, this.isTablet, scannedCode, scanAction, this.onSelect, closeAction, scanHandler, composer, 221184);
+                            // Same till screen as the compact sell page, drawn with isTablet and
+                            // the wide tab's own group keys and variant numbers.
+                            drawSellContent(composer, false);
                             composer.r(false);
                         }
                     }
@@ -493,4 +432,51 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Draws the till screen for the compact sell page (compactPage true) or the wide sell tab
+     * (compactPage false), together with the scan action, close action and scan handler it
+     * receives. Only the tablet flag, the changed flags, the group keys and the variant numbers
+     * differ between the two, so they are chosen here. Compact sell uses MainActivityAction 3,
+     * ServiceFlagToggle 4 and MainActivityHandler 2; the wide sell tab uses 2, 3 and 1 for the
+     * same three classes. The caller opens and closes the groups around this call.
+     */
+    private void drawSellContent(final w0.p_2 composer, final boolean compactPage) {
+        final MainActivity activity = this.activity;
+        final w0.P_2 composerKey = w0.l_2.a;
+        // Compact mode passes false as the tablet flag; the wide tab forwards isTablet.
+        final boolean tablet = !compactPage && this.isTablet;
+        // The scanned code is read from activity on every pass and handed straight to the till
+        // screen.
+        String scannedCode = (String) activity.scannedCode.getValue();
+        composer.W(compactPage ? 13300827 : 1726946621);
+        // The scan action and scan handler are rebuilt when j(activity) reports a change. The
+        // close action has no such check and is built only once.
+        boolean activityChanged = composer.j(activity);
+        Object rememberedScanAction = composer.M();
+        if (activityChanged || rememberedScanAction == composerKey) {
+            rememberedScanAction = new MainActivityAction(activity, compactPage ? 3 : 2);
+            composer.g0(rememberedScanAction);
+        }
+        Z4.a_2 scanAction = (Z4.a_2) rememberedScanAction;
+        // c.k_2.f takes the composer, false and the next key, and its result is compared with
+        // the sentinel in the same way M's result is.
+        Object rememberedClose = c.k_2.f(composer, false, compactPage ? 13302041 : 1726947835);
+        if (rememberedClose == composerKey) {
+            rememberedClose = new ServiceFlagToggle(this.routeKey, compactPage ? 4 : 3);
+            composer.g0(rememberedClose);
+        }
+        Z4.a_2 closeAction = (Z4.a_2) rememberedClose;
+        composer.r(false);
+        composer.W(compactPage ? 13302812 : 1726948606);
+        boolean activityChanged2 = composer.j(activity);
+        Object rememberedScanHandler = composer.M();
+        if (activityChanged2 || rememberedScanHandler == composerKey) {
+            rememberedScanHandler = new MainActivityHandler(activity, compactPage ? 2 : 1);
+            composer.g0(rememberedScanHandler);
+        }
+        Z4.c_2 scanHandler = (Z4.c_2) rememberedScanHandler;
+        composer.r(false);
+        pos.SellScreens.drawTillScreen(this.viewModel, tablet, scannedCode, scanAction, this.onSelect, closeAction, scanHandler, composer, compactPage ? 221232 : 221184);
+    }
 }
